The gesture lock only notices a point when a reported touch position happens to land on it, so a quick swipe can pass straight over a point and leave it out. The same drawing then gives different codes at different speeds. A second finger can also take over a gesture when the first one lifts, adding points the user never drew.

Make the code match what one finger drew: every point its path crosses, in order, at any speed. The gesture should end when that finger lifts, and a new one should begin only with a fresh press.

The code a user draws is supposed to describe the shape of the gesture. Today the move branch reads one position from the event with getX and getY, asks pointAt which point contains it, and links that point if it is not linked yet. Nothing looks at the ground between that position and the previous one. Whether a crossed point joins therefore depends on where the touch samples fall, which depends on how fast the finger moves.

Take a row of points 1, 2 and 3 centred at x = 100, 300 and 500, all at y = 100, with hit areas well clear of each other. A press at (100, 100) followed by one move to (500, 100) links 1 and then 3, so the code is "13". A slower drag that also reports (300, 100) gives "123". The drawn line is identical on screen, because the segment from 1 to 3 runs through 2, yet the codes differ. That hurts both setting a code and verifying one.

There are two sources of missing positions. The platform batches several samples into one move event, and the older ones are reachable only through the historical getters, which the present branch never calls. Beyond that, even the full set of samples has gaps when the finger is fast. Reading the history alone narrows the problem without closing it, so I want both: follow the batched samples in order, and also walk the straight stretch between each pair of neighbouring positions.

For the walk I considered computing the crossing geometrically, projecting each point's centre onto the segment and sorting the hits. That needs assumptions about the shape of the hit area, and the only hit test used here is contains. Stepping along the stretch and asking pointAt at each step keeps that test as the single authority on what counts as touching a point, and it yields the points in the order the finger meets them without any sorting.

The step is two density-independent pixels, scaled by the display density in the constructor just as the stroke width is. In the example above, at density 2, the step is 4 pixels and the 400 pixel stretch is cut into 100 pieces. The walk checks x = 104, 108 and so on, finds point 2 around x = 300, and reaches 3 at the end, so the code becomes "123". Each check is a short loop over the grid points, so the cost per move is small.

The exact end of every stretch is always tested after the intermediate steps. That matters for compatibility: the tracked finger's position that links a point today still links it, even if the stretch is shorter than one step or has no length at all. A step can still miss a graze that clips less than its own length from the very edge of a hit area. I accept that, since such a touch is hardly a deliberate visit to the point.

Walking the path makes the starting position important. The fields moveX and moveY already hold the finger position for the trailing line, so they can serve as the start of the next stretch. On a press they must be set to the press position before anything is followed; otherwise the first stretch would run from wherever the previous gesture ended and link points nobody touched. With that in place the press can keep falling through to the move branch, where a stretch of zero length links just the point under the finger.

Multi-touch needs attention for the same reason. getX without an index reads the first pointer in the event, and when the first finger lifts while a second stays down, that slot belongs to the second finger. Suppose finger A draws 1 and 2, and finger B rests on 9 at (500, 500). When A lifts, the present switch has no case for it, and the next move reads B's position and links 9, giving "129" once B lifts too. If I only added the path walk, this would get worse, because the jump from A to B would be treated as a drawn line.

So the view has to remember which pointer it follows. I record the pointer id on the press, look up its index on each move, and do nothing when it is absent. The lift of a non-primary pointer arrives as its own action, which getActionMasked separates from the pointer index packed beside it. If the lifted pointer is the tracked one, the gesture ends there through the same path as an ordinary lift; if it is another finger, it is ignored. In the example the code is "12", delivered when A lifts.

Once the gesture ends, the tracked id is forgotten straight away, even when no point was linked and input is not locked. Ids can be reused by a later finger while another is still down, and such a finger must not inherit the old gesture. A final lift of the remaining finger then meets either the lock or the empty check that already follows, so it cannot deliver a second code.

Reset also forgets the id. A delayed clear can finish while a finger is already on the glass, having been pressed during the lock, and today its next move starts linking at once. With stale coordinates, following it would draw a line from an old position. Requiring a fresh press avoids that, and it also stops a resting second finger from starting a new gesture when a caller clears immediately after receiving a code. The visible difference is that a finger held down across a clear must be lifted and pressed again.

There is a consequence for saved codes. A code such as "13", recorded by a swipe that happened to skip 2, can no longer be reproduced by a straight stroke, because the stroke now gives "123". It already fails today whenever the finger is slow enough to be sampled on 2, so such a code was unreliable from the start. The code's format, one number after another, does not change, and a code whose drawing never skipped a crossed point keeps working. A point linked earlier is still passed over without being added twice.

The public surface stays as it is: the constructor, the callback interface and the delayed clear keep their signatures, and both the setting and the verifying screens build the view as before. I should check the existing content view tests for any that jump across a point in one move and expect it to be skipped, since that expectation changes on purpose.

Tests should pin the sparse swipe from 1 to 3 giving "123", and the same path fed through batched samples giving the same result. Retracing to a linked point should add nothing. With two fingers, the code should arrive when the first finger lifts and contain only its points, while the second finger lifting early changes nothing. A last case should hold a finger down across a clear and confirm that its moves link nothing until a new press, which then starts from its own position.

@@ -1,6 +1,7 @@
 /*
- * Tracks one touch gesture over the shared grid points. Each point the finger enters is marked
- * selected and added once. Lines join the linked points, with a trailing line to the finger. When
+ * Tracks one finger over the shared grid points, from its press to its lift. Each point on the
+ * finger's path, between touch samples too, is marked selected and added once. Lines join the
+ * linked points, with a trailing line to the finger. When
  * the finger lifts, the point numbers are joined into a code. In verify mode the code is compared
  * with passWord and the result is reported, and a failure turns the points and lines to the wrong
  * state. Otherwise the code is handed over for setting. In both modes input then stays locked
@@ -60,10 +61,20 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * The finger position, used for the trailing line while input is active.
+     * The finger position, used for the trailing line while input is active and as the start of
+     * the next stretch of the path.
      */
     private float moveX;
     private float moveY;
+    /**
+     * The id of the finger that draws the gesture, or INVALID_POINTER_ID when no gesture is being
+     * drawn. Other fingers are ignored.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * The largest distance, in pixels, between two positions checked along the finger's path.
+     */
+    private final float pathStep;
     /**
      * False while a finished gesture waits to be cleared; touches are consumed and ignored during
      * that time.
@@ -79,7 +90,9 @@
         this.passWord = passWord;
         this.callBack = callBack;
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(6 * context.getResources().getDisplayMetrics().density);
+        float density = context.getResources().getDisplayMetrics().density;
+        paint.setStrokeWidth(6 * density);
+        pathStep = 2 * density;
     }
 
     /** 当前连起来的点组成的手势代码 */
@@ -92,6 +105,33 @@
         return sb.toString();
     }
 
+    /**
+     * Follows the finger in a straight line from its last known position to the given one, and
+     * links every point met on the way in the order it is met.
+     */
+    private void linkAlong(float toX, float toY) {
+        float dx = toX - moveX;
+        float dy = toY - moveY;
+        int steps = (int) Math.ceil(Math.hypot(dx, dy) / pathStep);
+        for (int i = 1; i < steps; i++) {
+            linkPointAt(moveX + dx * i / steps, moveY + dy * i / steps);
+        }
+        // The end is checked as reported, so a touch position on a point always links it.
+        linkPointAt(toX, toY);
+        moveX = toX;
+        moveY = toY;
+    }
+
+    /** Links the point at this position, if there is one and it is not linked yet. */
+    private void linkPointAt(float x, float y) {
+        GesturePoint p = pointAt(x, y);
+        // Returning to a point that is already linked adds nothing.
+        if (p != null && !linked.contains(p)) {
+            p.setPointState(Constants.POINT_STATE_SELECTED);
+            linked.add(p);
+        }
+    }
+
     private GesturePoint pointAt(float x, float y) {
         for (GesturePoint p : points) {
             if (p.contains(x, y)) {
@@ -107,25 +147,37 @@
         if (!drawEnable) {
             return true;
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // A new press clears the previous gesture and then falls through, so the point
                 // under the finger becomes the first linked point.
                 reset();
+                activePointerId = event.getPointerId(0);
+                // The path starts at the press, not where the previous gesture ended.
+                moveX = event.getX();
+                moveY = event.getY();
                 // fall through
             case MotionEvent.ACTION_MOVE:
-                moveX = event.getX();
-                moveY = event.getY();
-                GesturePoint p = pointAt(moveX, moveY);
-                // A point joins only when a sampled touch position lands on it; returning to a
-                // point that is already linked adds nothing.
-                if (p != null && !linked.contains(p)) {
-                    p.setPointState(Constants.POINT_STATE_SELECTED);
-                    linked.add(p);
-                }
+                int index = event.findPointerIndex(activePointerId);
+                // Without a tracked finger nothing is drawn until the next press.
+                if (index < 0) {
+                    return true;
+                }
+                // One event can carry several older samples; they come before the current one.
+                for (int h = 0; h < event.getHistorySize(); h++) {
+                    linkAlong(event.getHistoricalX(index, h), event.getHistoricalY(index, h));
+                }
+                linkAlong(event.getX(index), event.getY(index));
                 refresh();
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the lift of the tracked finger ends the gesture while others stay down.
+                if (event.getPointerId(event.getActionIndex()) != activePointerId) {
+                    return true;
+                }
+                // fall through
             case MotionEvent.ACTION_UP:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 // A lift with no point linked neither locks input nor calls back.
                 if (linked.isEmpty()) {
                     return true;
@@ -164,14 +216,16 @@
     }
 
     /**
-     * Sets every point back to normal, empties the linked list, re-enables input and repaints both
-     * views.
+     * Sets every point back to normal, empties the linked list, forgets the tracked finger,
+     * re-enables input and repaints both views.
      */
     private void reset() {
         for (GesturePoint p : points) {
             p.setPointState(Constants.POINT_STATE_NORMAL);
         }
         linked.clear();
+        // A finger still down from before the reset must press again to start a gesture.
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
         wrong = false;
         drawEnable = true;
         refresh();
